Several cases of the shop page test check many things in a row, so the first failure hides the rest. If the services never load, neither the call button nor the navigation is checked; the new and used car rows, and the two recycled-row checks, are chained the same way. The recycled-row checks also only prove that views get hidden, never that they come back. Each behaviour should pass or fail by itself under its own test name, with every present check kept, and recycled rows should be checked in both directions.

The test `tabsCallAndNavigate` walks through the whole shop page in one method. It opens the shop behind marker 0, compares the title, switches tabs, clicks a service row, clicks `btn_shop_call` and finally clicks `tv_shop_header_navigation`. Each step is a reasonable check, but JUnit stops a method at its first failure, so every step depends on all the steps before it.

Suppose the services never arrive. Under the present lines, `waitFor("services")` fails, and the method ends there. The assertion on `"tel:02162220003"` and the one on `RouteActivity` never execute, so the report says nothing about calling or navigating. With one method per behaviour, the same fault fails the tab test and the service row test, while the call and navigation tests still run and give their own verdicts.

`carRowsHandOnTheirIds` has the same shape. It taps a new car in the shop from marker 2 and expects `carId` 2, then opens the shop from marker 1 for the used car. If the new car's assertion fails, the used car's row is not tried at all. The two halves use separate `ShopActivity` instances, so nothing in the second half needs the first, and I can separate them at the line that opens the second shop.

`aRecycledRowShowsOnlyItsOwn` also joins two unrelated lists, the new cars and the rental cars. Beyond the chaining, it has a real gap: every visibility it expects is `View.GONE`. An adapter that hides `tv_shop_new_car_act3` and never shows it again satisfies the test, although its users would lose the third offer as soon as a holder is reused.

The existing comment says that car 1 has three offers and car 2 has two. `rebound(0, 1)` therefore binds the car with three offers and then the one with two, and the third view has to be `GONE`. For the opposite order, `rebound(1, 0)`, the third view has to be `VISIBLE`. With the faulty adapter I describe, the present assertion passes, because it only looks at the first order. The new assertion gets `GONE` where it expects `VISIBLE`, and fails.

The wait already guarantees four new cars, so I can go through all four possible previous rows instead of one pair. For each `first` from 0 to 3, row 1 must hide the third offer and row 0 must show it. This includes the pairs in which a row follows itself, which is harmless and covers the plain bind. A message naming the previous row keeps a failure inside the loop readable.

For the rental list, I have less certain knowledge of the data. Product 9 is blanked, so row 1 must have both views `GONE`, and that check stays exactly as strict. What row 0 carries in the backend state is not stated next to this test, though it probably has both tags and an act. Rather than assume that, I compare row 0 in a holder that showed the blank row with row 0 in a holder that only ever showed row 0. The two lists of visibilities must be equal.

That comparison is weaker than a literal `VISIBLE` if row 0 turns out to have no tags or act, because both sides would then be `GONE`. I accept this, since the comparison states the actual property, that the holder's past must not matter, and it doesn't tie the test to seed values I would have to guess. If row 0 does have them, an adapter that only hides gives `VISIBLE` on one side and `GONE` on the other, and the test fails as it should.

Separating the two recycled-row cases changes one piece of ordering that I want to keep. Today the first half opens the service map before product 9 is blanked, since `shopFromMap(2)` needs the map. If the rental case began by blanking the product, the lazy `map` would open afterwards, and the home screens would probably load a product without tags or acts. Asking for the map's markers first keeps the blank product a matter for the shop's page. The `finally` block still restores the values.

Separating the clicks also removes something the long method proves only by its order. After the product page's intent is read, the call button is clicked, and the next intent has to be the `tel:` one. This means that the service row started exactly one screen. A test that ends after the product intent would no longer notice a second start. I therefore assert that `nextStartedActivity` is null at the end of the service row test.

The same reasoning applies to the call test and the new car test. The navigation's intent is read from the application's shadow, which probably shares one record of starts with the activity's shadow, so a surplus start after the call would show up there today. Opening the next shop after the new car probably has the same effect. An explicit null check in both places is clearer than an implied one and does not depend on what happens to run next. The only import this needs is `assertNull`.

The alternative of keeping the long methods and collecting errors, for instance with a rule, would also report more than one failure. It wouldn't help here, because a failed wait still leaves the page in an unknown state for the steps after it, and a single test name would still cover everything. Opening a fresh shop for each behaviour costs some setup time, but each test then starts from a known page. The service row test also goes from the first tab straight to the services, a path the long method never takes.

The call and navigation tests click directly after the shop opens, without waiting for any list. That suits what they check. The page probably takes the shop's data from the intent that the map recorded, since the long method compares the title immediately after opening. I leave the tab walk through the rental cars to the services in the first test, so that switching from one loaded tab to the next is still exercised.

The names `tabsCallAndNavigate`, `carRowsHandOnTheirIds` and `aRecycledRowShowsOnlyItsOwn` disappear in favour of names that each state one behaviour, so anything that selects these tests by method name has to follow. The expected values stay as they are: `/product/detail/14`, the `tel:` URI, `carId` 2, and `GONE` for both rental views. When I run the class, I want to look first at the `VISIBLE` expectation and at the direct jump to the services, because these are the two things that no present check pins down.

@@ -31,6 +31,7 @@
 import org.greenrobot.eventbus.EventBus
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -98,8 +99,9 @@
         indicator.touchables.first { it is TextView && it.text == title }.performClick()
     }
 
-    @Test
-    fun tabsCallAndNavigate() {
+    /** The page names the shop, and its tabs list what that shop sells, one after the other. */
+    @Test
+    fun headerAndTabsShowTheShop() {
         val shop = shopFromMap(0)
         assertEquals("优驾租车(静安店)", shop.findViewById<CollapsingToolbarLayout>(R.id.mCollapsingToolbarLayout).title)
         // containsAll ignores order and any extra texts on the page.
@@ -110,16 +112,38 @@
         waitFor("rental cars") { "丰田凯美瑞 2.0L 自动" in shop.page() }
         shop.tab("服务")
         waitFor("services") { shop.page().containsAll(listOf("轮胎更换(含动平衡)", "道路救援(市区拖车)")) }
+    }
+
+    /** A service's row opens its own product page, and nothing besides. */
+    @Test
+    fun aServiceRowOpensItsProduct() {
+        val shop = shopFromMap(0)
+        // The services are opened straight from the first tab, with no other tab in between.
+        shop.tab("服务")
+        waitFor("services") { shop.page().containsAll(listOf("轮胎更换(含动平衡)", "道路救援(市区拖车)")) }
         shop.findViewById<ViewGroup>(R.id.rv_shop_service_list).rows()[0].performClick()
         val product = shadowOf(shop).nextStartedActivity
         assertEquals(WebViewActivity::class.java.name, product.component!!.className)
         // The product page's URL is built from the backend base plus /product/detail/14 for the
         // first service row.
         assertEquals(TestBackend.backend.base + "/product/detail/14", product.getBundleExtra("bundle")!!.getString("url"))
-
+        assertNull(shadowOf(shop).nextStartedActivity)
+    }
+
+    /** The call button dials the shop, without waiting for any of its lists. */
+    @Test
+    fun theCallButtonDialsTheShop() {
+        val shop = shopFromMap(0)
         shop.findViewById<View>(R.id.btn_shop_call).performClick()
         // The call button starts an intent whose data is the tel: URI of the shop's phone number.
         assertEquals("tel:02162220003", shadowOf(shop).nextStartedActivity.dataString)
+        assertNull(shadowOf(shop).nextStartedActivity)
+    }
+
+    /** The header's navigation opens the route to the shop, without waiting for any of its lists. */
+    @Test
+    fun theNavigationOpensTheRouteToTheShop() {
+        val shop = shopFromMap(0)
         shop.findViewById<View>(R.id.tv_shop_header_navigation).performClick()
         // The route screen's start is read from the application's shadow rather than the shop's.
         val route = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
@@ -128,14 +152,20 @@
         assertEquals("优驾租车(静安店)", route.getStringExtra("end_name"))
     }
 
-    /** From a shop's page: a new or used car's row hands its id on to the car's page. */
-    @Test
-    fun carRowsHandOnTheirIds() {
+    /** From a shop's page: a new car's row hands its id on to the car's page, and opens nothing besides. */
+    @Test
+    fun aNewCarRowHandsOnItsId() {
         val newCars = shopFromMap(2)
         waitFor("new cars") { "宝马3系 2023款 325Li M运动套装" in newCars.page() }
         newCars.window.decorView.tap("宝马3系 2023款 325Li M运动套装")
         // The new car's row passes carId 2 to the car's page.
         assertEquals(2, shadowOf(newCars).nextStartedActivity.getBundleExtra("bundle")!!.getInt("carId"))
+        assertNull(shadowOf(newCars).nextStartedActivity)
+    }
+
+    /** From a shop's page: a used car's row hands its id on to the car's page. */
+    @Test
+    fun aUsedCarRowHandsOnItsId() {
         val usedCars = shopFromMap(1)
         usedCars.tab("二手车")
         waitFor("used cars") { "本田雅阁 2018款 260TURBO 精英版" in usedCars.page() }
@@ -196,31 +226,54 @@
         return rows.createViewHolder(this, 0).also { rows.bindViewHolder(it, first); rows.bindViewHolder(it, then) }.itemView
     }
 
-    /** A recycled row shows only its own car's offers and tags. */
-    @Test
-    fun aRecycledRowShowsOnlyItsOwn() {
+    /** The visibility of the third offer in new-car row then, in a holder that showed row first before. */
+    private fun RecyclerView.thirdOffer(first: Int, then: Int): Int =
+            rebound(first, then).findViewById<View>(R.id.tv_shop_new_car_act3).visibility
+
+    /** The visibilities of the tags and the act in rental row then, in a holder that showed row first before. */
+    private fun RecyclerView.tagsAndAct(first: Int, then: Int): List<Int> {
+        val row = rebound(first, then)
+        return listOf(R.id.tv_favor_rent_car_tags, R.id.tv_favor_rent_car_act).map { row.findViewById<View>(it).visibility }
+    }
+
+    /** A recycled new-car row shows all of its own car's offers and no other's. */
+    @Test
+    fun aRecycledNewCarRowShowsItsOwnOffers() {
         val newCars = shopFromMap(2).findViewById<RecyclerView>(R.id.rv_shop_new_car_list)
         // The new-car list must hold all four cars before rows are rebound.
         waitFor("new cars") { newCars.adapter!!.itemCount == 4 }
-        // Car 1 has three offers, car 2 two.
-        assertEquals(View.GONE, newCars.rebound(0, 1).findViewById<View>(R.id.tv_shop_new_car_act3).visibility)
+        // Car 1 has three offers, car 2 two, whichever car the holder showed before.
+        for (first in 0 until 4) {
+            assertEquals("car 2 after row $first", View.GONE, newCars.thirdOffer(first, 1))
+            assertEquals("car 1 after row $first", View.VISIBLE, newCars.thirdOffer(first, 0))
+        }
+    }
+
+    /** A recycled rental row shows its own car's tags and act and no other's. */
+    @Test
+    fun aRecycledRentalRowShowsItsOwnTagsAndAct() {
+        // The map is opened before the product is blanked, so that the blank product concerns the
+        // shop's page only.
+        assertTrue(map.markerlist!!.isNotEmpty())
         // Product 9's tags and acts are blanked in the shared backend state, and the finally block
         // restores them so later tests see the seeded values.
-        val crv = TestBackend.state.products.first { it.id == 9 }
-        val (tags, acts) = crv.tags to crv.acts
-        crv.tags = ""; crv.acts = ""
+        val blanked = TestBackend.state.products.first { it.id == 9 }
+        val (tags, acts) = blanked.tags to blanked.acts
+        blanked.tags = ""; blanked.acts = ""
         try {
             val shop = shopFromMap(0)
             shop.tab("租车")
             val rentals = shop.findViewById<RecyclerView>(R.id.rv_shop_rent_car_list)
             // Three rental rows are expected before the rebind.
             waitFor("rental cars") { rentals.adapter!!.itemCount == 3 }
-            val row = rentals.rebound(0, 1)
             // With tags and acts blanked for the second row, both of its views must be GONE even
             // though the holder first showed row 0.
-            assertEquals(listOf(View.GONE, View.GONE), listOf(R.id.tv_favor_rent_car_tags, R.id.tv_favor_rent_car_act).map { row.findViewById<View>(it).visibility })
+            assertEquals(listOf(View.GONE, View.GONE), rentals.tagsAndAct(0, 1))
+            // After the blank row, row 0 must look as it does in a holder that only ever showed
+            // row 0.
+            assertEquals(rentals.tagsAndAct(0, 0), rentals.tagsAndAct(1, 0))
         } finally {
-            crv.tags = tags; crv.acts = acts
+            blanked.tags = tags; blanked.acts = acts
         }
     }
 }
